When client id retrieval goes wrong, the log says almost nothing about why. A non-200 answer quietly resets the retrieval state. A 200 that arrives with no request pending is dropped without a word. A response without the dialer_id marker, or with an empty value after it, is swallowed. The only trace of a skipped request is a bare state name.

Every change of the retrieval state should be logged with the old state, the new state and the reason. Ignored responses and failed requests should be visible too. Returned values, stored data and the request itself must not change.

The client id flow runs through three places that share the static clientIdState. retrieveClientId sets it to RETRIEVING_CLIENT_ID before asking ConfigManager for the dialer id URL. If the URL is empty it logs "invalid dialer id URL" and sets it back to INIT. When a request is already running, or an id has already arrived, it logs only "state: " followed by the state name. httpInterfaceCallback logs the response code and then either forwards a 200 body to ClientIdDispatcher or sets the state to INIT for any other code. parseDialerId looks for the dialer_id= marker and sets RECEIVED_CLIENT_ID or INIT.

Most of these state changes are plain assignments with no log line. From the log alone I cannot tell why retrieval fell back to INIT. It could be a missing URL, a failed HTTP status, a body without the marker, or an empty body. Only the missing URL and the empty body currently say anything. A 200 that arrives while the state is not RETRIEVING_CLIENT_ID falls through the if and hits break with no trace. That case matters, because it is exactly what a duplicate or late response looks like.

I want one point through which every state change in this file passes, and each change should log the old state, the new state and a short reason. A small private static helper that takes the new state and a reason string does this. It reads the current value, assigns the new one and writes a single line such as "clientIdState RETRIEVING_CLIENT_ID -> INIT (dialer id request failed)". It must be static because clientIdState is static and parseDialerId and retrieveClientId are static as well. It adds no locking of its own. Every call sits inside the synchronized block its caller already holds, so the locking situation stays exactly as it is today. That includes the class lock in parseDialerId, which the existing comment already says is not the lock retrieveClientId uses.

I considered simply putting a DebugLog.i next to each assignment. That would spread the format across six places and make it easy to add a seventh assignment later that logs nothing. Routing the changes through the helper keeps the message shape identical. The field is package-private and other code in the package probably assigns it directly, so I leave the field as it is. Inside this file, though, every assignment becomes a call to the helper.

In retrieveClientId the helper replaces both assignments. The reasons are "dialer id request starting" and "no dialer id URL configured", and the existing error line stays. I also log when the shared HttpInterface is created and the URL the request goes to, so a request that never produces a callback can be told apart from one that was never sent. The skip message becomes "retrieveClientId skipped, state: …". A bare "state:" is hard to find and does not say which call produced it. I do not log the profile id that goes into the form body.

In httpInterfaceCallback the response code line gains the current state, so a 200 arriving in the wrong state is obvious at once. Before forwarding the body I log its length, or "null" when getResponseData returns nothing. I deliberately log the length and not the body itself. The new else branch of the RETRIEVING_CLIENT_ID check logs that the response is being ignored, and the state still stays as it is, as the existing comment says. In the default branch an error line with the response code now comes before the reset to INIT.

In parseDialerId the found branch keeps its substring logic unchanged. If the value after the marker is empty, which happens when the body ends right after dialer_id=, I log an error. The state still moves to RECEIVED_CLIENT_ID and the empty string is still returned, because changing that would change behaviour, which this task does not ask for. The reason for the move carries the parsed length. The missing-marker branch logs the length of the response before resetting to INIT. The empty-data branch merges its existing info message into the reason of the transition, so that text stays in the log, now with the state change attached.

getClientID gets one line where it posts the empty message to the dispatcher. The line says the activation is complete but the id is still the default, and gives the current retrieval state. This call site triggers retrieval from outside the HTTP path, and SQMConnectionHelper calls it when filling in the connection info, so it is useful to see how often it fires relative to actual requests.

Take the body "status=ok\ndialer_id=12345\n" arriving while the state is RETRIEVING_CLIENT_ID. Today parseDialerId returns "12345" and the state changes with no output. With the new lines it still returns "12345". It also logs "clientIdState RETRIEVING_CLIENT_ID -> RECEIVED_CLIENT_ID (dialer id parsed, length=5)". For the body "status=error" the method returns null and resets to INIT in both versions. Now it first logs that the marker is missing from a response of length 12, then logs the transition with the reason "dialer_id marker missing". A 404 on the request today produces only "received response code: 404". Now the state is added to that line, followed by "dialer id request failed, response code: 404" and the transition to INIT.

Nothing visible to callers changes. getClientID, getValidClientId and parseDialerId return the same values. The request carries the same content type and body, and no stored preference or message format is touched. The message code 2 and the dialer_data_key bundle key stay as they are. The edge cases worth checking are that the helper never receives a null reason and that ClientIdState prints through its toString in String.format. clientIdState starts as INIT and is only ever assigned enum constants, so the old state in the log is never null. The null check before taking the length keeps the null-body case from throwing.

A test should drive parseDialerId with the three kinds of input: a body with a value, a body with the marker but no value, and a body without the marker, plus null or empty data. It should assert the same return values and resulting states as today. If DebugLog can be captured in tests, a second check can confirm that each call emits exactly one transition line, naming the expected old and new states.

@@ -106,6 +106,17 @@
 			dispatcher = new ClientIdDispatcher(ctx);
 		return dispatcher;
 	}
+
+	/**
+	 * Moves clientIdState to newState and logs the previous and new states together with the
+	 * reason, so every step of client id retrieval can be followed in the log. Callers hold
+	 * whatever lock they already use for the state; this method adds none.
+	 */
+	private static void setClientIdState(ClientIdState newState, String reason) {
+		ClientIdState oldState = clientIdState;
+		clientIdState = newState;
+		DebugLog.i("OM.ApplicationPrefs", String.format("clientIdState %s -> %s (%s)", oldState, newState, reason));
+	}
 	
 	/**
 	 * Builds one boolean key per cap, so nCap 80 gives UsageCapWarned80 and each cap's warning
@@ -132,10 +143,11 @@
 		// call just logs the state.
 		synchronized (prefs) {
 			if (clientIdState != ClientIdState.RETRIEVING_CLIENT_ID && clientIdState != ClientIdState.RECEIVED_CLIENT_ID) {
-				clientIdState = ClientIdState.RETRIEVING_CLIENT_ID;
+				setClientIdState(ClientIdState.RETRIEVING_CLIENT_ID, "dialer id request starting");
 				String dialerIdUrl = ConfigManager.getInstance(prefs.context).getDialerIdUrl();
 				if (!StringUtils.isNullOrEmpty(dialerIdUrl)) {
 					if (prefs.httpClient == null) {
+						DebugLog.i("OM.ApplicationPrefs", "creating http client for dialer id requests");
 						prefs.httpClient = new HttpInterface(prefs, StoragePaths.appName);
 					}
 					HttpInterface client = prefs.httpClient;
@@ -143,14 +155,15 @@
 					// Sends profileid=<profile id> form-encoded; the answer is expected through
 					// httpInterfaceCallback, since this object was given to HttpInterface as its
 					// callback.
+					DebugLog.i("OM.ApplicationPrefs", "requesting dialer id from " + dialerIdUrl);
 					client.sendHttpRequest(dialerIdUrl, 1, String.format("profileid=%s", ConfigManager.getInstance(prefs.context).getProfileID()));
 				} else {
 					DebugLog.e("OM.ApplicationPrefs", "invalid dialer id URL");
 					// Back to INIT so a later call can try again once a URL is configured.
-					clientIdState = ClientIdState.INIT;
+					setClientIdState(ClientIdState.INIT, "no dialer id URL configured");
 				}
 			} else {
-				DebugLog.i("OM.ApplicationPrefs", "state: " + clientIdState.toString());
+				DebugLog.i("OM.ApplicationPrefs", "retrieveClientId skipped, state: " + clientIdState.toString());
 			}
 		}
 	}
@@ -210,13 +223,16 @@
 					// The offset 10 is the length of dialer_id=, so the substring starts right
 					// after the marker.
 					clientId = data.substring(index + 10, data.length()).replaceAll("\n", "");
-					clientIdState = ClientIdState.RECEIVED_CLIENT_ID;
+					if (clientId.length() == 0) {
+						DebugLog.e("OM.ApplicationPrefs", "dialer_id marker found but no value follows it");
+					}
+					setClientIdState(ClientIdState.RECEIVED_CLIENT_ID, String.format("dialer id parsed, length=%d", clientId.length()));
 				} else {
-					clientIdState = ClientIdState.INIT;
+					DebugLog.e("OM.ApplicationPrefs", String.format("dialer_id marker missing from response of length %d", data.length()));
+					setClientIdState(ClientIdState.INIT, "dialer_id marker missing");
 				}
 			} else {
-				DebugLog.i("OM.ApplicationPrefs", "empty response data while parsing dialer id");
-				clientIdState = ClientIdState.INIT;
+				setClientIdState(ClientIdState.INIT, "empty response data while parsing dialer id");
 			}
 		}
 		return clientId;
@@ -404,6 +420,7 @@
 		int state = getAppActivatedState();
 		if (isDefaultClientId() && 2 == state) {
 			// try to update it...
+			DebugLog.i("OM.ApplicationPrefs", "activation complete but client id is default, asking dispatcher to retrieve it (state: " + clientIdState.toString() + ")");
 			ApplicationPrefs.getDispatcher(context);
 			ClientIdDispatcher.postEmptyMessage();
 		} else if (state == 1) {
@@ -569,7 +586,7 @@
 		
 			// The status and body come from httpClient, not from the har argument.
 			int responseCode = httpClient.getStatusCode();
-			DebugLog.i("OM.ApplicationPrefs", "received response code: " + responseCode);
+			DebugLog.i("OM.ApplicationPrefs", "received response code: " + responseCode + " state: " + clientIdState.toString());
 			
 			switch (responseCode) {
 			case HttpURLConnection.HTTP_OK:
@@ -580,6 +597,7 @@
 					// hand the response string to ClientIdDispatcher
 					// by sending a message
 					String dialerData = httpClient.getResponseData();
+					DebugLog.i("OM.ApplicationPrefs", "forwarding dialer id response to dispatcher, length=" + (dialerData == null ? "null" : String.valueOf(dialerData.length())));
 					Message msg = new Message();
 					// Message code 2 carries the body under dialer_data_key; code 1 is the empty
 					// message that getClientID posts.
@@ -591,12 +609,15 @@
 					
 					ApplicationPrefs.getDispatcher(context); 
 					ClientIdDispatcher.postMessage(msg);
+				} else {
+					DebugLog.i("OM.ApplicationPrefs", "ignoring dialer id response, no request pending, state: " + clientIdState.toString());
 				}
 				break;
 			default:
 				// Any non-200 status resets to INIT, so the next retrieveClientId call sends a new
 				// request.
-				clientIdState = ClientIdState.INIT;
+				DebugLog.e("OM.ApplicationPrefs", "dialer id request failed, response code: " + responseCode);
+				setClientIdState(ClientIdState.INIT, "dialer id request failed");
 				break;
 			}
 			// Leave MUTEX
